The restart checks are thinner than the rules they claim to cover. For newly unlocked wallpapers, only the size and the first entry are checked after a restart. For favourites, a restored list is never extended and saved again. The tests should pin the full order in both cases.

The new-wallpapers test checks the exact fifteen-entry order before the restart: the batch 142 to 150, then 136 to 141. After `restart()` it only checks that there are 15 entries and that the first is 142. Suppose the stored list were read back with the second batch reversed after its first element, for example 142, 150, 149, and so on. Or suppose the two batches came back swapped after their first element. Both assertions would still pass. The name of the test promises that the order stays across a restart, so the check after the restart should compare the whole list.

I will keep the expected order in one local `List<Integer>`. It is compared before saving and again after the restart, so the two checks cannot drift apart. The size and first-element assertions stay as they are, since no check should be loosened. With the present lines, a restored list of 142, 150, 149, 148, 147, 146, 145, 144, 143, 136 to 141 passes. With the new lines it fails on the full comparison.

The favourites test saves 120 and 105, restarts, and checks that they come back as 120 then 105. It then empties the list. It never shows that a list loaded from storage still behaves like one built in memory, so that a new favourite goes after the restored ones and survives a second save and restart. The test already shows that 105 added after 120 lands at the end. So adding 130 after the first restart should give 120, 105, 130, and that should be read back after another restart. This also ties in with the existing `arrayPosition(130, Fav)` check, which is -1 just before 130 is added.

Because 130 is now in the list, the emptying step must also remove 130. Otherwise the saved string would not be empty, and the `""` assertion on `favoriteWallpapersKey` would fail for the wrong reason. The comments about the empty string and about 120 then 105 being saved remain accurate. The suggested-apps test is unaffected.

@@ -43,11 +43,14 @@
         walls().addToAvailableNew(9);
         // The second batch, 142 to 150, goes ahead of the first batch, 136 to 141. Each batch
         // stays in ascending order.
-        assertEquals(Arrays.asList(142, 143, 144, 145, 146, 147, 148, 149, 150, 136, 137, 138, 139, 140, 141), walls().availableNewWallpapers);
+        List<Integer> unlocked = Arrays.asList(142, 143, 144, 145, 146, 147, 148, 149, 150, 136, 137, 138, 139, 140, 141);
+        assertEquals(unlocked, walls().availableNewWallpapers);
         walls().saveAllAvailableNew();
         restart();
         assertEquals(15, walls().availableNewWallpapers.size());
         assertEquals(142, (int) walls().availableNewWallpapers.get(0));
+        // The whole order, not only the front, is read back after the restart.
+        assertEquals(unlocked, walls().availableNewWallpapers);
     }
 
     @Test
@@ -63,8 +66,16 @@
         assertEquals(Arrays.asList(120, 105), walls().favoriteWallpapers);
         assertEquals(-1, walls().arrayPosition(130, WallpapersManager.Type.Fav));
 
+        // A favourite added after the restart goes after the restored ones, and all three come
+        // back in that order after another restart.
+        walls().addToFavorites(130);
+        walls().saveAllFavorites();
+        restart();
+        assertEquals(Arrays.asList(120, 105, 130), walls().favoriteWallpapers);
+
         walls().removeFromFavorites(120);
         walls().removeFromFavorites(105);
+        walls().removeFromFavorites(130);
         walls().saveAllFavorites();
         // An emptied list is saved as the empty string rather than removed, so the key reads ""
         // and not the null default.
